A nametag overlay that is too big fails in a confusing way today. If more above or below lines are built than the protocol list limit, they are sent anyway, and the receiving side quietly drops the extra lines. A badge larger than the reader's byte limit is also written without complaint, and the failure only shows up on the other end.

Building such a nametag should fail at once with a clear message. The message should name the player, say which part is too large, and give the actual size against the allowed size.

The constructor accepts any `above` and `below` lists. It copies each one into an unmodifiable list, and a null list becomes empty. The badge array is stored as given, and null becomes a zero-length array. `write` then sends one field 2 or field 3 per line and the whole badge as field 6. No size is checked anywhere on the way out.

The reading side is stricter. `read` decodes every line field but only appends while the list holds fewer than `TehoProtocol.MAX_LIST` entries, so anything past that count is consumed and dropped. The badge is read with `in.readBytes(4194304)`. That limit is probably enforced by the reader, likely by throwing, so an oversized badge probably fails the whole message on the receiving side.

So the two ends disagree. A nametag with `MAX_LIST + 2` above lines is built and written normally, and the receiver shows only the first `MAX_LIST` lines with no sign that two went missing. A badge of 5000000 bytes is written in full and then probably rejected by the peer. That error says nothing about nametags or about which player's overlay was too large. In both cases the mistake is made where the `Nametag` is built, but it surfaces somewhere else or not at all.

I want the constructor to refuse such values with an `IllegalArgumentException`. The message should include the player, the part that is too big, the actual size and the limit. For the badge example it would read: Nametag for 'Steve' has a badge of 5000000 bytes, but at most 4194304 are read back. For lines it would be the matching text with the line count and `TehoProtocol.MAX_LIST`. `IllegalArgumentException` is the standard signal for a bad constructor argument, and it needs no new import.

I considered checking inside `write` instead, so that construction stays lenient and only sending fails. I prefer the constructor. The object is immutable, so an invalid one can never become valid, and failing at construction puts the stack trace at the code that built the overlay rather than at the connection code that happens to flush it. `read` also goes through the constructor, but it can never trip the checks. Its lists stop growing at `MAX_LIST`, and its badge comes from a read bounded by the same limit.

That shared limit is why the literal `4194304` becomes a private constant, `MAX_BADGE`. The reader's bound and the constructor's check must stay identical. If they drifted apart, either valid badges would be refused or the original silent mismatch would come back. I keep it private and in this class because it is specific to this field. I also leave `TehoProtocol` alone, since this message is the only one involved here.

Both lists get the same treatment, so I put the copy and the count check in one small private helper. It takes the player, a word naming the side, and the list. A null list still returns the empty list, so that rule does not change. The helper copies first and checks the size of the copy, so the count in the message is exactly what would have been sent. Because the player name appears in the messages, `this.player` must be assigned before the helpers run. The constructor already does that on its first line.

I deliberately leave strings alone. `readString(TehoProtocol.MAX_STRING)` bounds them, but I cannot tell from this class whether that limit counts characters or encoded bytes. A check here could therefore disagree with the reader, which is the very problem I am fixing. The lenient line handling in `read` also stays as it is, including its comment, which remains accurate. Dropping excess lines from a peer is a tolerance choice for incoming data, and making it throw would change how existing messages are accepted.

Some things a caller can notice. Constructing a `Nametag` with more than `MAX_LIST` lines on either side, or with a badge longer than 4194304 bytes, now throws instead of succeeding. Every other input behaves as before: nulls still become empty values, and the badge array is still stored without copying. Nothing about the wire format, the field numbers, the order in `write`, or `toString` changes. The uses through `Nametag.read(in)` in the protocol dispatcher get the same objects as today. I will update the class header comment so it mentions that the constructor enforces the reader's limits.

Tests should pin the boundaries exactly. Exactly `MAX_LIST` above lines and exactly `MAX_LIST` below lines must construct. One more on either side must throw, with a message containing the side name and both counts. A 4194304-byte badge must construct, and a 4194305-byte one must throw. A null badge and null lists must still construct as empty. Finally, a round trip through `write` and `read` at the limits should give back equal lists and the same badge length.

@@ -3,7 +3,9 @@
  * prefix and suffix strings, raw badge bytes, a hide bool and a badgeItem string. write emits
  * player first, then one field per line in list order, then the remaining scalars. read appends
  * lines as they arrive and keeps the last value of each scalar. A badge and a badgeItem can both
- * be set in one message, since nothing here chooses between them.
+ * be set in one message, since nothing here chooses between them. The constructor rejects more
+ * lines than read keeps and a badge longer than read accepts, so an oversized overlay fails where
+ * it is built instead of being trimmed or refused on the receiving side.
  */
 package dev.ixvavex.api.protocol;
 
@@ -18,6 +20,12 @@
  */
 public final class Nametag implements Message {
 
+    /**
+     * Largest badge, in bytes, that read accepts; the constructor enforces the same bound so
+     * that nothing is written that the other side would refuse.
+     */
+    private static final int MAX_BADGE = 4194304;
+
     public final String player;
     public final List<String> above;
     public final List<String> below;
@@ -31,20 +39,34 @@
             String suffix, byte[] badge, boolean hide, String badgeItem) {
         this.player = player == null ? "" : player;
         // The line lists are copied and wrapped unmodifiable, with null becoming an empty list,
-        // while badge is stored as the array given.
-        this.above = above == null
-                ? Collections.<String>emptyList()
-                : Collections.unmodifiableList(new ArrayList<String>(above));
-        this.below = below == null
-                ? Collections.<String>emptyList()
-                : Collections.unmodifiableList(new ArrayList<String>(below));
+        // while badge is stored as the array given. More than MAX_LIST lines on either side are
+        // rejected, since read would silently drop the extra ones.
+        this.above = lines(this.player, "above", above);
+        this.below = lines(this.player, "below", below);
         this.prefix = prefix == null ? "" : prefix;
         this.suffix = suffix == null ? "" : suffix;
         // A null badge becomes a zero-length array, so write and toString can use badge and
-        // badge.length without a null check.
+        // badge.length without a null check. A badge longer than read accepts is rejected here.
         this.badge = badge == null ? new byte[0] : badge;
+        if (this.badge.length > MAX_BADGE) {
+            throw new IllegalArgumentException("Nametag for '" + this.player + "' has a badge of "
+                    + this.badge.length + " bytes, but at most " + MAX_BADGE + " are read back");
+        }
         this.hide = hide;
         this.badgeItem = badgeItem == null ? "" : badgeItem;
+    }
+
+    private static List<String> lines(String player, String side, List<String> lines) {
+        if (lines == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> copy = new ArrayList<String>(lines);
+        if (copy.size() > TehoProtocol.MAX_LIST) {
+            throw new IllegalArgumentException("Nametag for '" + player + "' has " + copy.size()
+                    + " " + side + " lines, but at most " + TehoProtocol.MAX_LIST
+                    + " are read back");
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -99,9 +121,9 @@
                     }
                 case 4: prefix = in.readString(TehoProtocol.MAX_STRING); break;
                 case 5: suffix = in.readString(TehoProtocol.MAX_STRING); break;
-                // The badge field is limited to 4194304 bytes, and a repeated badge field replaces
-                // the earlier one.
-                case 6: badge = in.readBytes(4194304); break;
+                // The badge field is limited to MAX_BADGE bytes, the same bound the constructor
+                // enforces, and a repeated badge field replaces the earlier one.
+                case 6: badge = in.readBytes(MAX_BADGE); break;
                 case 7: hide = in.readBool(); break;
                 case 8: badgeItem = in.readString(TehoProtocol.MAX_STRING); break;
                 default: in.skip(); break;
